When the dashboard app bar has nothing to scroll and sits at offset zero, the collapse listener divides zero by zero. The resulting not-a-number value becomes the app bar's alpha and the view pager's scale, which newer Android versions can reject with an exception. It also makes the collapsed view visible although the bar is not collapsed. A bar resting at offset zero should always count as fully expanded: opaque bar, pager at full size, collapsed view hidden with zero alpha. Every other combination of offset and scroll range must look exactly as it does today.

The listener turns each offset into a ratio by dividing the absolute offset by the total scroll range as a float, and then caps the result at 1. That works whenever the range is positive. It also gives a usable answer for a non-zero offset over a zero range, because the division yields infinity and the cap brings it down to 1. The case that falls through is a zero offset over a zero range. Zero divided by zero in float arithmetic is NaN, and the check `abs > 1.0f` is false for NaN, so the value passes the cap untouched.

From there it spreads to everything the method sets. `f` is one minus NaN, so it is NaN too, and it goes straight into the app bar's alpha. The pager branch tests `!(f < 0.5f)`, which is true for NaN, so the pager receives NaN as its horizontal and then its vertical scale. The comment above that test even says that a NaN ratio keeps the unclamped value, so the floor of 0.5 offers no protection. On newer Android versions, depending on the SDK level the app targets, `View` refuses NaN for its scale properties and throws an `IllegalArgumentException`, so this can be a crash and not just a drawing glitch.

Where the platform does not throw, the collapsed view still ends up wrong. Its visibility is decided by `abs == 0.0f`, and NaN is not equal to anything, so the view becomes visible with a NaN alpha. The intention stated beside that line is that the view is hidden only when the bar is fully expanded, and a bar sitting at offset zero is exactly that. A zero range is an ordinary layout state, for instance when no child of the bar scrolls, and the app bar probably reports its offset during layout in that state as well, so I treat this as a reachable input.

The right meaning is simple: at offset zero nothing has been scrolled away, so the ratio is 0 whatever the range is. I put the calculation in a small private static method, `collapsedRatio`, which returns 0 for a zero offset before any division takes place and otherwise divides and caps as before. With a positive range, a zero offset already gives 0, so the early return changes nothing there. The only input whose result differs is zero over zero.

I considered testing the range instead and returning 0 whenever it is zero. That would also remove the NaN, but it would alter the non-zero offset case, which today counts as fully collapsed and is described that way in the comment. A bar may briefly hold an old offset while its range shrinks, and I have no reason to change what is shown then. Checking for NaN after the division would work too, but it treats the symptom and says nothing about why the answer should be 0. Leaving the method early is worse still, since the bar, the pager and the collapsed view could keep values from an earlier layout.

Once the ratio is always a real number between 0 and 1, the inverted comparison in the pager code has no purpose. Both of its branches do the same thing with a different number, and each fetches the pager again with its own null check. `Math.max(f, 0.5f)` expresses the floor directly, and the one pager reference that has already been checked can take both scales. `getViewPager` is probably a plain accessor, so one fetch is enough. The first null check stays in its place after the app bar alpha is set, so a pager that is not ready fails just as it does now.

Some values make this concrete. With offset 0 and range 0, the present lines give a ratio of NaN, a NaN alpha, a NaN scale and a visible collapsed view. The new lines give a ratio of 0, alpha 1, scale 1 and a hidden collapsed view with alpha 0. With offset -210 and range 300, both give a ratio of about 0.7, an app bar alpha of about 0.3, a pager held at 0.5 and a visible collapsed view at about 0.7.

The boundary deserves a look as well. Offset -150 over a range of 300 gives exactly 0.5 for `f`; the present code takes the first branch and sets 0.5, and the maximum returns the same number. Offset -10 over a zero range still becomes infinity, is capped to 1, and leaves the bar transparent with the pager at half size.

A test should pin down zero over zero first, checking the bar's alpha, both pager scales, and the collapsed view's visibility and alpha. Beside it belong a zero offset with a positive range, a non-zero offset with a zero range, and one offset on each side of the scale floor, so the untouched cases are held in place. The comments also need to follow: the class description should state the rule for a zero offset, the remark about NaN has to go, and the visibility note should mention the bar that cannot scroll.

@@ -1,8 +1,9 @@
 /*
  * Fades the dashboard app bar and shrinks the view pager as the bar collapses, and fades in a
  * collapsed view. Each offset becomes a ratio of scrolled distance to total scroll range, capped
- * at 1. The app bar alpha and the pager scale use one minus that ratio, with the scale floored at
- * 0.5. The collapsed view uses the ratio itself.
+ * at 1. A zero offset is always ratio 0, even when the bar has nothing to scroll. The app bar alpha
+ * and the pager scale use one minus that ratio, with the scale floored at 0.5. The collapsed view
+ * uses the ratio itself.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -20,6 +21,18 @@
         this.fragment = dashboardFragment;
     }
 
+    // How far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+    private static float collapsedRatio(int offset, int totalScrollRange) {
+        // Nothing is scrolled away at offset 0. Answering here also keeps a zero range from
+        // turning into 0 / 0, which is NaN.
+        if (offset == 0) {
+            return 0.0f;
+        }
+        // Example: offset -150 with a range of 300 gives 0.5. With a zero range, any non-zero
+        // offset gives infinity, which the cap turns into 1.
+        return Math.min((float) Math.abs(offset) / totalScrollRange, 1.0f);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         HashMap hashMap = DashBoardFragment.itemCache;
@@ -27,12 +40,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        // Example: offset -150 with a range of 300 gives 0.5. With a zero range, any non-zero
-        // offset gives infinity, which the cap turns into 1.
-        float abs = (float) Math.abs(i) / totalScrollRange;
-        if (abs > 1.0f) {
-            abs = 1.0f;
-        }
+        float abs = collapsedRatio(i, totalScrollRange);
         float f = 1 - abs;
         appBarLayout.setAlpha(f);
         View mPager = dashboardFragment.getViewPager();
@@ -41,32 +49,18 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPager");
             throw null;
         }
-        // written this way so that a NaN ratio keeps the unclamped value
-        if (!(f < 0.5f)) {
-            mPager.setScaleX(f);
-            View mPager2 = dashboardFragment.getViewPager();
-            if (mPager2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPager");
-                throw null;
-            }
-            mPager2.setScaleY(f);
-        } else {
-            // Example: a ratio of 0.7 gives 0.3, which is below the floor, so the pager is held at
-            // half size.
-            mPager.setScaleX(0.5f);
-            View mPager3 = dashboardFragment.getViewPager();
-            if (mPager3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPager");
-                throw null;
-            }
-            mPager3.setScaleY(0.5f);
-        }
+        // Example: a ratio of 0.7 gives 0.3, which is below the floor, so the pager is held at
+        // half size.
+        float scale = Math.max(f, 0.5f);
+        mPager.setScaleX(scale);
+        mPager.setScaleY(scale);
         ActivityDashboardBinding binding = dashboardFragment.binding;
         if ((binding != null ? binding.collapsedView : null) != null) {
             View view = binding != null ? binding.collapsedView : null;
             if (view != null) {
                 // 8 is View.GONE and 0 is View.VISIBLE, so the collapsed view is hidden only when
-                // the bar is fully expanded.
+                // the bar is fully expanded. A bar at offset 0 with nothing to scroll counts as
+                // expanded too.
                 view.setVisibility(abs == 0.0f ? 8 : 0);
             }
             ActivityDashboardBinding binding2 = dashboardFragment.binding;
